An entry in the room list says what it stands for only through bare numbers: the kind of target, the kind of room and whether it is pinned. Their meanings live in short comments on the fields, so each screen has to repeat the numbers itself, and a wrong digit goes unnoticed. Let callers ask an entry directly whether it stands for an anchor or a group, whether its room is video or voice, and whether it is pinned, and give those values readable names. Existing field access and the data exchanged with the server must stay as they are.

The three fields concerned are plain public numbers whose meaning exists only in the comment above each. The groupType comment says 1 is an anchor and 3 is a group, the liveType comment says 1 is video and 2 is voice, and the isTop comment says 1 is yes and 0 is no. Nothing in the code carries those meanings, so neither the compiler nor a reader of a calling screen gets any help from them.

The need is real in the callers. The fans fragment tests bean.groupType == 1 and bean.isTop == 1 with bare literals, and the same digit means two unrelated things there. A slip such as testing groupType against 2 for a group compiles and simply never matches, because the documented group code is 3. Since the entry owns these codes, it is the right place to name them and to answer the questions.

I want two layers. Constants beside each field give the codes a name, for callers that need the value itself, for instance when passing a target type on. Small boolean methods answer the common questions: targetsAnchor, targetsGroup, hostsVideo, hostsVoice and pinnedToTop. Constants alone would still leave each screen writing the comparison, and methods alone would leave the literals in place wherever a code is assigned or passed. Turning the fields into enums reads better still, but it would break every caller that compares with an int and would change how the values travel, so I rule it out.

Method naming needs care. This object is filled from an HTTP reply, probably by a JSON library, and some of those treat a public method starting with is or get as a property. A method called isPinned could then add a pinned key whenever an entry is serialised. I avoid both prefixes and say so in a comment, so that nobody later renames the methods to the usual form without thinking about it. The constants are static, so they are not part of an entry's state, and no instance field is introduced that writeToParcel would have to carry.

Take an entry with groupType 3, liveType 2 and isTop 1. Today a caller has to know that 3 is a group, 2 is voice and 1 is pinned. With the new methods, targetsGroup, hostsVoice and pinnedToTop return true, while targetsAnchor and hostsVideo return false. A second entry with groupType 1 and isTop 0 gives true for targetsAnchor and false for pinnedToTop, which is exactly what the fragment's own comparisons yield for it.

The less obvious case is a code outside the documented set. An entry fresh from the empty constructor has 0 in all three fields, and the target codes skip 2 altogether. I therefore compare each method with its own code instead of defining one as the negation of the other: with groupType 0 or 2, both targetsAnchor and targetsGroup are false, and with liveType 0 neither room method claims a type. The price is that a caller must not read a false from targetsAnchor as meaning a group, and the comment on the methods states this. For pinning, only 1 counts, so an unexpected 2 is not pinned, in line with the existing == 1 test.

Types follow the fields. liveType is a long, so its constants are long too, which means the compiler demands an explicit cast when someone assigns one to an int. The other constants are int. I leave userSex and userRole alone: the role comment also speaks of an anchor, but it is a separate code from the target type, and mixing the two here would blur the distinction I am trying to make clear.

Tests should pin each documented code to its answer, and cover 0 for all three fields plus 2 for groupType, where every related method must return false. If the JSON library in use does look at methods, one more check is worthwhile: serialising an entry should produce no key derived from the new methods. Existing callers can keep their comparisons and move over when convenient.

@@ -14,10 +14,16 @@
 public class AppBookShowInfoVO implements Parcelable {
 	//性别 0未知 1男 2女
 	public int userSex;
+	//groupType 的取值
+	public static final int GROUP_TYPE_ANCHOR = 1;
+	public static final int GROUP_TYPE_GROUP = 3;
 	//目标type 1:主播 3:群组
 	public int groupType;
 	//昵称
 	public String showName;
+	//liveType 的取值
+	public static final long LIVE_TYPE_VIDEO = 1L;
+	public static final long LIVE_TYPE_VOICE = 2L;
 	//直播间类型 1:视频 2:语音
 	public long liveType;
 	//直播间置顶顺序
@@ -32,6 +38,9 @@
 	public long userOrGroupId;
 	//创建时间
 	public Date createTime;
+	//isTop 的取值
+	public static final int TOP_NO = 0;
+	public static final int TOP_YES = 1;
 	//是否置顶 1是 0否
 	public int isTop;
 	//角色 1主播 2用户
@@ -40,6 +49,45 @@
 	public String showIcon;
 
 	public AppBookShowInfoVO() {
+	}
+
+	// The methods below avoid the is/get prefixes on purpose, so that a JSON library does not take
+	// them for properties. Each one matches a single code: for an unknown code all of them return
+	// false, so a false answer does not imply the other kind.
+
+	/**
+	 * Whether this entry stands for an anchor.
+	 */
+	public boolean targetsAnchor() {
+		return groupType == GROUP_TYPE_ANCHOR;
+	}
+
+	/**
+	 * Whether this entry stands for a group.
+	 */
+	public boolean targetsGroup() {
+		return groupType == GROUP_TYPE_GROUP;
+	}
+
+	/**
+	 * Whether the room is a video room.
+	 */
+	public boolean hostsVideo() {
+		return liveType == LIVE_TYPE_VIDEO;
+	}
+
+	/**
+	 * Whether the room is a voice room.
+	 */
+	public boolean hostsVoice() {
+		return liveType == LIVE_TYPE_VOICE;
+	}
+
+	/**
+	 * Whether this entry is pinned to the top of the list.
+	 */
+	public boolean pinnedToTop() {
+		return isTop == TOP_YES;
 	}
 
 	/**
